Unticking the "not found" checkbox on the PT01 header does not undo what ticking it did. Ticking puts a placeholder picture into every empty PT01 slot. Unticking only flips the flag, so those slots keep a picture saying the documents were not seen. Unticking while the placeholder is still being saved is no better, because the slots fill up afterwards anyway.

Unticking should empty the slots that still hold a placeholder put there since the screen opened, and refresh the list. A save that finishes with the box off should fill nothing. Real photos must never be touched.

The checkbox has two directions, and only one of them does real work. When the box goes on, the click handler sets the flag on the bean and calls `setProceduresImage`, which writes a placeholder JPEG and puts its path into each PT01 image whose local path is empty. When the box goes off, the handler clears the flag and stops there. The bean then says the documents are not missing while its slots still carry the picture that says they are.

That matters beyond looks. A placeholder sits in `localPhotoPath`, the same field a real photo uses, so any code that asks whether a slot is filled gets a yes. Whatever later checks or sends these images probably treats them as taken photos. I have to confirm that elsewhere, but the mismatch inside the bean is clear from this code alone.

There is a second hole in the same flow. The background thread decodes, saves and then walks the categories without looking at the flag again. If the user ticks and then unticks before the save is done, the fill still goes ahead. Clearing on untick alone would not cure this, since at the moment of the untick there is nothing to clear yet.

To take placeholders out I need to tell them from real photos. An empty check is no use, because both are non-empty paths ending in `.jpg`. The reliable mark is the path itself: `setProceduresImage` makes up the file name, so the adapter knows exactly which string it wrote. I keep those strings in a set and clear only the slots whose local path is in it.

I considered remembering the image objects that were filled instead. That breaks down because `updateListView` swaps the whole bean, and the entry photo screen does call it with its data bean. After a swap the objects may be different ones while the paths are the same, so paths are the better key. For the same reason the set has to outlive a swap, and I say so in the comment on `updateListView`.

Another option is a recognisable prefix in the file name, which would also let the adapter spot placeholders after the screen is closed and reopened. I am leaving that alone. The name comes from `Utils.getFolderName()` plus `.jpg`, and saved data or an upload step may rest on it. The cost is a known limit: a placeholder restored from an earlier visit is not recognised, and unticking leaves it where it is, just as today.

A set rather than a single path is needed because each tick saves under a name it asks for afresh. Suppose the user ticks, a slot is filled, a real photo is later deleted by some other screen, and the box is toggled again. The slots could then carry a path from a later tick than the first. Holding every path the adapter has filled in covers that without any reasoning about order.

Take three PT01 slots, where the first holds `a.jpg` and the other two are empty, and call the saved placeholder P. Ticking gives `a.jpg`, P, P under both the present and the new code. Unticking today leaves `a.jpg`, P, P with the flag false. Afterwards it gives `a.jpg`, null, null and a refresh. If the user replaces the second slot with `b.jpg` before unticking, the result is `a.jpg`, `b.jpg`, null, since `b.jpg` was never recorded as a placeholder.

Now take the early untick with the same slots. At present the save finishes, the loop finds two empty slots and writes P into both, although the flag is already false. With the new flow the finished save hands its path to the UI thread, which sees that the flag is off and returns, so the slots stay `a.jpg`, empty, empty. If the user has ticked again in the meantime, the flag is on and filling is right. The second save then finds no empty slot and changes nothing.

That check is only sound if it shares a thread with the click handler. So I split the job: the background thread keeps the slow part, meaning the decode, the directory and the JPEG write, while the slot writes move into the runnable posted with `runOnUiThread`. The flag, the slots and the set of paths are then all touched by this feature on one thread, and I need no lock. The loop covers a single category's images, so it costs the UI thread next to nothing.

A cleared slot gets null rather than an empty string. The fill condition uses `TextUtils.isEmpty`, which accepts either, so a cleared slot can be filled again by the next tick. Null is probably also what a slot that never had a local photo holds. I only touch the local path, so a slot that also carries a server photo keeps those fields as they were.

Filling and clearing must agree on which images belong to the PT01 category, and the header must agree with both about where the box appears. One helper collects the PT01 images for both directions, skipping a null bean, a null category list and null image lists as the present loop does. The code string becomes a constant that the header condition uses too. `PROCEDURES_CATEGORY_CODE.equals(groupCode)` is false for null and for an empty code, so the old emptiness check on the code is covered.

Some things I deliberately keep. The file stays on disk after an untick, because a saved draft or another bean may still point to it and a dangling path is worse than an unused image. A failed decode or save still changes no slot and posts no refresh, and the box stays ticked in that case, as it does now. The JPEG quality, the folder and the naming are unchanged, and so are the public methods, so the entry screen needs no change.

Tests should pin four cases: tick then untick restores the empty slots and leaves real photos alone; a placeholder replaced by a real photo survives the untick; an untick before the save completes leaves every slot empty; and a bean swapped through `updateListView` with the same paths still gets cleared. Tick, untick, tick is worth adding, to show that cleared slots fill again. By hand I would also check that the grid redraws at once on untick, since the refresh now comes from inside the click.

@@ -5,7 +5,8 @@
  * photo viewer or the camera at the tapped photo's flat index, depending on whether the photo
  * already has a path. For category code PT01 in view types 1 and 4, the group header can show a
  * checkbox; checking it saves a placeholder image on a background thread, fills it into every
- * empty PT01 slot and refreshes the list. setvType should be called before views are bound, since
+ * empty PT01 slot and refreshes the list, while unchecking it empties the slots that still hold a
+ * placeholder filled in by this adapter. setvType should be called before views are bound, since
  * vType drives both header visibility and the mode flag passed to the camera and viewer.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
@@ -52,13 +53,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云检平台所有图片
  */
 public class CloudDetectionPhotoExpandableListAdapter extends BaseExpandableListAdapter {
     /**
+     * Category code of the procedure photos, the only group whose header offers the checkbox and
+     * whose slots can receive the placeholder image.
+     */
+    private static final String PROCEDURES_CATEGORY_CODE = "PT01";
+
+    /**
      * Cast to Activity when showing the popup, posting to the UI thread and starting the camera or
      * viewer, so those paths need an Activity context; only closeSoftKeyboard checks the type
      * first.
@@ -96,6 +105,11 @@
      * starts at 0, so the first tap is never dropped.
      */
     private long lastClickTime;
+    /**
+     * Paths of the placeholder images this adapter has filled into slots, used to tell them from
+     * real photos when the checkbox is cleared; touched only on the UI thread.
+     */
+    private final Set<String> mProceduresImagePaths = new HashSet<String>();
 
     public void setvType(String vType) {
         this.vType = vType;
@@ -176,7 +190,7 @@
         // The checkbox row appears only for the PT01 category in vType "1" or "4", and is hidden
         // again when the hosting entry activity's dataSourceType is "1"; the checked state is
         // restored from the bean on each bind because recycled headers keep stale state.
-        if (!TextUtils.isEmpty(groupCode) && groupCode.equals("PT01") && !TextUtils.isEmpty(vType)
+        if (PROCEDURES_CATEGORY_CODE.equals(groupCode) && !TextUtils.isEmpty(vType)
                 && (vType.equals("1") || vType.equals("4"))) {
             if (mContext instanceof CloudDetectionEntryPhotoActivity
                     && !TextUtils.isEmpty(((CloudDetectionEntryPhotoActivity) mContext).dataSourceType) && ((CloudDetectionEntryPhotoActivity) mContext).dataSourceType.equals("1")) {
@@ -211,6 +225,9 @@
             if (mCb.isChecked()) {
                 mCb.setChecked(false);
                 mDataBean.setProcedurePhotoNotFound(false);
+                // The flag is cleared first, so a placeholder still being saved is not filled in
+                // once its save completes.
+                clearProceduresImage();
             } else {
                 mCb.setChecked(true);
                 mDataBean.setProcedurePhotoNotFound(true);
@@ -226,51 +243,107 @@
      * 针对手续图片没找到显示
      */
     private void setProceduresImage() {
-        // Decodes the bundled not-seen image off the UI thread, saves it as a quality-80 JPEG in
-        // an attachment folder under the photo path, naming it from Utils.getFolderName(), then
-        // gives that path to each PT01 image whose local path is empty while leaving filled slots
-        // untouched.
+        // Only the decoding and saving run off the UI thread; the slots are filled back on the UI
+        // thread, where the checkbox state can be checked again without racing a click.
         if (null != mContext) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.not_seen_img);//获取图片
-                    if (mBitmap != null) {
-                        String mNotSeeImagePath = PathManagerBase.SDCARD_PHOTO_PATH + "attachment/";
-                        File filePath = new File(mNotSeeImagePath);
-                        if (!filePath.exists()) {
-                            filePath.mkdirs();
+                    final String fileName = saveProceduresImage();
+                    // If decoding or saving fails, nothing is changed and no refresh is posted.
+                    if (fileName == null) {
+                        return;
+                    }
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fillProceduresImage(fileName);
                         }
-                        String fileName = mNotSeeImagePath + Utils.getFolderName() + ".jpg";
-                        boolean isSaveStatus = Utils.saveBitmapToSDCard(mBitmap, 80, 0, fileName);
-                        // If saving fails or the bean has no categories, nothing is changed and no
-                        // refresh is posted.
-                        if (isSaveStatus && mDataBean != null && mDataBean.getList() != null && mDataBean.getList().size() > 0) {
-                            for (int i = 0; i < mDataBean.getList().size(); i++) {
-                                String categoryCode = mDataBean.getList().get(i).getCategoryCode();
-                                if (!TextUtils.isEmpty(categoryCode) && categoryCode.equals("PT01")) {
-                                    List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mImageInfosBean = mDataBean.getList().get(i).getImageInfos();
-                                    if (mImageInfosBean != null && mImageInfosBean.size() > 0) {
-                                        for (int j = 0; j < mImageInfosBean.size(); j++) {
-                                            String localPhotoPath = mImageInfosBean.get(j).getLocalPhotoPath();
-                                            if (TextUtils.isEmpty(localPhotoPath)) {
-                                                mImageInfosBean.get(j).setLocalPhotoPath(fileName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Saves the bundled not-seen image as a quality-80 JPEG in an attachment folder under the
+     * photo path, naming it from Utils.getFolderName(); returns the file's path, or null when the
+     * image cannot be decoded or saved. Runs on the background thread.
+     */
+    private String saveProceduresImage() {
+        Bitmap mBitmap = NBSBitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.mipmap.not_seen_img);//获取图片
+        if (mBitmap == null) {
+            return null;
+        }
+        String mNotSeeImagePath = PathManagerBase.SDCARD_PHOTO_PATH + "attachment/";
+        File filePath = new File(mNotSeeImagePath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        String fileName = mNotSeeImagePath + Utils.getFolderName() + ".jpg";
+        boolean isSaveStatus = Utils.saveBitmapToSDCard(mBitmap, 80, 0, fileName);
+        return isSaveStatus ? fileName : null;
+    }
+
+    /**
+     * Gives the placeholder path to each procedure image whose local path is empty, leaving filled
+     * slots untouched; does nothing when the checkbox was cleared while the file was being saved.
+     */
+    private void fillProceduresImage(String fileName) {
+        if (mDataBean == null || !mDataBean.isProcedurePhotoNotFound()) {
+            return;
+        }
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mImageInfosBean = getProceduresImages();
+        boolean isChanged = false;
+        for (int i = 0; i < mImageInfosBean.size(); i++) {
+            if (TextUtils.isEmpty(mImageInfosBean.get(i).getLocalPhotoPath())) {
+                mImageInfosBean.get(i).setLocalPhotoPath(fileName);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            mProceduresImagePaths.add(fileName);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties each procedure slot that still holds a placeholder filled in by this adapter. Slots
+     * whose placeholder has been replaced by a real photo no longer match and are kept; the file
+     * itself stays on disk because other saved data may still refer to it.
+     */
+    private void clearProceduresImage() {
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mImageInfosBean = getProceduresImages();
+        boolean isChanged = false;
+        for (int i = 0; i < mImageInfosBean.size(); i++) {
+            if (mProceduresImagePaths.contains(mImageInfosBean.get(i).getLocalPhotoPath())) {
+                mImageInfosBean.get(i).setLocalPhotoPath(null);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the images of every procedure category in the current bean, so that filling and
+     * clearing always work on the same slots; empty when there are none.
+     */
+    private List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> getProceduresImages() {
+        List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mProceduresImages = new ArrayList<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean>();
+        if (mDataBean == null || mDataBean.getList() == null) {
+            return mProceduresImages;
+        }
+        for (int i = 0; i < mDataBean.getList().size(); i++) {
+            if (PROCEDURES_CATEGORY_CODE.equals(mDataBean.getList().get(i).getCategoryCode())) {
+                List<CloudDetectionInfoBean.DataBean.ListBean.ImageInfosBean> mImageInfosBean = mDataBean.getList().get(i).getImageInfos();
+                if (mImageInfosBean != null) {
+                    mProceduresImages.addAll(mImageInfosBean);
+                }
+            }
+        }
+        return mProceduresImages;
     }
 
     //防快速点击
@@ -364,7 +437,8 @@
 
     /**
      * Replaces the whole bean and redraws, so header checkbox state and image paths are read from
-     * the new bean from then on.
+     * the new bean from then on. The remembered placeholder paths are kept, since the new bean may
+     * still carry placeholders that were filled into the previous one.
      */
     public void updateListView(CloudDetectionInfoBean.DataBean dataBean) {
         this.mDataBean = dataBean;
